The cache calls entryRemoved while it still holds its own lock. An override that does slow cleanup stalls every other thread using the cache, and one that waits for another lock can deadlock. Removals should be reported only after the cache has finished its bookkeeping and released the lock. The arguments, the order of the reports, the return value of put2 and the choice of what gets evicted must stay as they are. It is acceptable that the hook may then run on several threads at once, and that put2 no longer goes through an overridden trimToSize. Document what overrides can rely on.

The hook entryRemoved is an empty public method, so it exists to be overridden, and the natural thing to do in it is to release whatever the departing value holds. Today it is called from three situations: an item refused because its size reaches maxSize, a value replaced by one that is not equal to it, and an entry evicted while trimming. All three calls sit inside put2 or trimToSize, and both of those are declared synchronized. Whatever the override does, it does with the monitor of the cache held.

That has two consequences. The first is plain waiting: if the override deletes a file or frees a large buffer, any other thread that needs the same monitor stands still until it returns, and a put that evicts several entries multiplies the delay. The second is worse. If the override takes some other lock, and another thread holds that lock while it calls put2, each waits for the other. Nothing in the documentation of entryRemoved warns about this; it only says when the method is called.

There is also a subtler effect. The eviction loop reports each entry as soon as iterator.remove() has run, while the loop may still have more to do. An override that looks at the cache, or puts something into it, therefore acts on a cache in the middle of trimming. Java monitors are reentrant, so the same thread gets in without trouble, but what it finds is a half-finished state.

The way out is to separate deciding from telling. The locked part does the map and size work and writes down each key and value that leaves. When the lock is released, the notes are walked in order and entryRemoved is called for each. A small private class, RemovedEntry, with a key and a value is enough for the notes, and a list local to each call keeps one thread's removals apart from another's without any shared state.

I keep put2 and trimToSize as the public entry points but take synchronized off them, and move their bodies into private synchronized methods, store and evictTo, which receive the list. I could wrap the bodies in synchronized blocks instead, but that indents everything for no gain, and the trimming step needs a form that both entry points can share anyway. Inside store, the trim has to append to the same list and must not report anything itself, so it calls evictTo directly. Since store already owns the monitor, that nested call is just a reentrant acquisition, and swap and trim remain one atomic step for other threads.

An alternative would be for put2 to release the lock after the swap and then call trimToSize as a separate step. That would keep an overridden trimToSize in the path, but between the two steps other threads would see a cache above its limit, and it could stay there for as long as the report of the replaced value takes. I prefer the atomic version. The price is that a subclass overriding trimToSize no longer has its version run by put2. I consider such a subclass unlikely, but it is a visible difference and a search for subclasses should confirm it.

To check the eviction path, I take a cache with maxSize 10 holding A of size 4 and B of size 5, with A used longest ago, and put C of size 6. The size goes from 9 to 15, so A goes, leaving 11, and then B goes, leaving 6. Under the present lines entryRemoved is called for A while B is still in the map and the monitor is held, and then for B, still under the monitor. Under the new lines A and B are both out and the size is 6 before the first call, and the calls for A and then B come with the monitor free. The order and the arguments are identical, and put2 returns null in both cases because C replaces nothing.

The refusal path is the other one worth following. With the same limit, an item of size 10 meets itemSize >= maxSize. At present entryRemoved gets the key and the new value under the lock, and put2 returns null. Afterwards store notes the pair and returns null, and put2 makes the same call after store has let go of the lock. The item is still not stored, and the caller still gets null.

When a put both replaces a value and pushes others out, the replaced one is reported first today, because the swap is dealt with before the trim. Appending to one list in the same sequence preserves that. An entry whose mapped value is null is still reported with null as its value, since the same conditional expression now feeds the list.

Exceptions need some care. The loop in evictTo runs while this.size > limit, so a negative limit keeps it going even when the cache is empty, and it then probably fails when it asks for an entry that does not exist. Today the entries evicted before that point have already been reported. If I simply reported after evictTo returned, that failure would swallow every report, and whatever the values hold would leak. So the reporting goes into a finally block, in put2 as well as in trimToSize. An exception thrown by the hook itself behaves a little differently: now the trim is complete by then, but the remaining entries of that call go unreported, whereas today the trim stops halfway. I accept that, because the cache at least ends within its limit.

Giving up the lock also gives up what it provided to overrides. Two threads can now be inside entryRemoved at the same moment, so an override that updates an unguarded counter has to guard it. Also, another thread may store the same key again, even with the same value object, between the eviction and the report. An override must therefore not take the call as proof that the key is absent now. I write both points into the documentation of entryRemoved, since that is where someone overriding it looks. Should a caller hold the cache's monitor itself around put2, the hook of course still runs under it; I cannot change that from inside.

I leave the safeSizeOf call within the locked part. It is overridable too, but its result decides how the item is booked, and overrides of it may rely on being called one at a time. The public map field also stays as it is. I know that UiUtils builds an instance with the no-argument constructor and assigns its own data to map; that use involves neither put2 nor the hook and keeps working unchanged.

A test should use a subclass whose entryRemoved records its arguments and the result of Thread.holdsLock(this), and expect false for a refusal, a replacement and an eviction. The example with A, B and C should pin the order and a size of 6 at the first call. Putting an equal value again should record nothing. Finally, trimToSize(-1) on a filled cache should still report every entry, whatever exception follows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -17,6 +18,17 @@
     /** Size of this cache in units. Not necessarily the number of elements. */
     public long size;
     public long maxSize;
+
+    /** A key and value that have left the cache but are not yet passed to entryRemoved. */
+    private static class RemovedEntry {
+        final Object key;
+        final Object value;
+
+        RemovedEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * @param maxSize for caches that do not override {@link #safeSizeOf}, this is
@@ -54,17 +66,38 @@
 
     /**
      * Called when an entry is evicted, replaced or rejected as too large.
+     *
+     * <p>The cache calls this after its own work is finished and its lock is released, so an
+     * override may be slow, take other locks or use the cache again. In return, it may run on
+     * several threads at once, and another thread may already have stored {@code key} again.
+     * If it throws, the remaining removals of the same call are not reported.
      */
     public void entryRemoved(Object key, Object oldValue) {}
 
-    public synchronized Object put2(Object key, Object value) {
+    /**
+     * Stores {@code value} under {@code key} and returns the value it replaces, or null if there
+     * was none or the item was refused. Whatever leaves the cache is passed to
+     * {@link #entryRemoved} once the lock is released: the replaced value first, then the evicted
+     * ones.
+     */
+    public Object put2(Object key, Object value) {
+        List<RemovedEntry> removed = new ArrayList<>();
+        try {
+            return this.store(key, value, removed);
+        } finally {
+            this.notifyRemoved(removed);
+        }
+    }
+
+    /** The locked part of {@link #put2}. Adds what has to be reported to {@code removed}. */
+    private synchronized Object store(Object key, Object value, List<RemovedEntry> removed) {
         int itemSize = this.safeSizeOf(value);
 
 
         // Items whose size reaches maxSize are refused, not only larger ones. With maxSize 10, an
         // item of size 10 is reported through entryRemoved and not stored.
         if (itemSize >= maxSize) {
-            this.entryRemoved(key, value);
+            removed.add(new RemovedEntry(key, value));
             return null;
         }
 
@@ -89,20 +122,42 @@
         if (entry != null) {
             size -= (long)entry.size;
             if (!entry.value.equals(value)) {
-                this.entryRemoved(key, entry.value);
+                removed.add(new RemovedEntry(key, entry.value));
             }
         }
 
 
         // Trims after the swap, so the new entry, now the most recent, is evicted last.
-        this.trimToSize(maxSize);
+        this.evictTo(maxSize, removed);
         if (entry != null) {
             return entry.value;
         }
         return null;
     }
 
-    public synchronized void trimToSize(long limit) {
+    /**
+     * Evicts entries until the size is at most {@code limit}. They are passed to
+     * {@link #entryRemoved} in the order of eviction, once the lock is released.
+     */
+    public void trimToSize(long limit) {
+        List<RemovedEntry> removed = new ArrayList<>();
+        try {
+            this.evictTo(limit, removed);
+        } finally {
+            // Also after a failure, so entries that are already out of the map get reported.
+            this.notifyRemoved(removed);
+        }
+    }
+
+    /** Reports removals in order. Not to be called from the locked parts. */
+    private void notifyRemoved(List<RemovedEntry> removed) {
+        for (RemovedEntry entry : removed) {
+            this.entryRemoved(entry.key, entry.value);
+        }
+    }
+
+    /** The locked part of {@link #trimToSize}. Adds the evicted entries to {@code removed}. */
+    private synchronized void evictTo(long limit, List<RemovedEntry> removed) {
         // Evicts from the least recently used end, one entry at a time, until size is at most
         // limit.
         while (this.size > limit) {
@@ -115,7 +170,7 @@
             }
             Object key = toEvict.getKey();
             iterator.remove();
-            entryRemoved(key, value != null ? value.value : null);
+            removed.add(new RemovedEntry(key, value != null ? value.value : null));
         }
     }
 
